The print dispatch in this activity is buried four levels deep in nested ifs, and the key handler runs a one-case switch through a mutable result variable just to swallow the back key. Both are hard to read and easy to break when another receipt path or key is added. Flatten both into straight guard-style logic without changing which receipt is printed or which keys are consumed.

Today `print()` wraps everything in `if (!printFinished)`. Inside, `isReceiptLocal()` picks the emergency receipt. Its else branch opens another block that checks `receipt4Print == null`, and that block's else holds a braceless if/else on `R.bool.use_4_cash_register`. The actual decision is a flat chain with four outcomes: emergency print, log "PrintReceiptActivity - receipt IS NULL!", cash-register print, or plain print. The nesting hides that, and the closing braces at the bottom are hard to match up. `onKeyDown` has a similar problem. It declares `consumed = false`, switches on a single case, assigns in both arms and breaks, all to express "back returns true, everything else goes to the superclass".

For `print()` I return early when `printFinished` is set, then write the rest as one if / else if / else chain in the same order as today. I considered leaving the outer `if (!printFinished)` and only merging the inner else blocks. That would still leave a level of nesting for no gain. A guard return says more plainly that a finished print is a no-op. For `onKeyDown` a single `if (keyCode == KeyEvent.KEYCODE_BACK) return true;` followed by `return super.onKeyDown(keyCode, event);` says the same thing. A switch only pays off once there are several keys, and nothing here suggests more are coming. The existing comments move with the code. The note about both outcomes of the flag check being possible stays on the cash-register branch. The note about back never reaching the superclass stays above the back check.

The order of evaluation must not change, because each check means something only after the one before it has failed. `isReceiptLocal()` is still evaluated first. The null check on the static `receipt4Print` still runs only on the non-local path. The `use_4_cash_register` resource is still read only once the receipt is known to be non-null. An emergency receipt never needs `receipt4Print`, so moving the null check ahead of `isReceiptLocal()` would be wrong. I keep it where it is. The private `print(Receipt4Print)` overload and `printForCashRegister` stay as they are, and so does the `onResume` logic that fills the static field.

Two examples. With `printFinished` false, the cash-register flag false, a payment id extra present and `receipt4Print` null, `isReceiptLocal()` is false. The current code and the flattened chain both only log the null message and print nothing. With the flag true and a receipt stored, both reach `printForCashRegister(receipt4Print)`. For keys, KEYCODE_BACK returns true before and after, and any other key code returns whatever `super.onKeyDown` returns. That is the same value the old `consumed` variable carried.

A test should pin down the four outcomes of `print()`. It should also check that nothing is printed once `printFinished` is true, and that `onKeyDown` consumes back while delegating other keys. These tests should pass unchanged against the current code, which is the point of the exercise.

@@ -49,21 +49,19 @@
 
     @Override
     protected void print() {
-        if (!printFinished) {
-            if (isReceiptLocal()) {
-                printEmergencyReceipt();
-            } else {
-                if (receipt4Print == null) {
-                    Logger.log("PrintReceiptActivity - receipt IS NULL!");
-                } else {
-                    // The non-local branch is reached either because the flag is on or because a
-                    // payment id was passed. So both outcomes of this check are possible here.
-                    if (getResources().getBoolean(R.bool.use_4_cash_register))
-                        printForCashRegister(receipt4Print);
-                    else
-                        print(receipt4Print);
-                }
-            }
+        if (printFinished)
+            return;
+
+        if (isReceiptLocal()) {
+            printEmergencyReceipt();
+        } else if (receipt4Print == null) {
+            Logger.log("PrintReceiptActivity - receipt IS NULL!");
+        } else if (getResources().getBoolean(R.bool.use_4_cash_register)) {
+            // The non-local branch is reached either because the flag is on or because a
+            // payment id was passed. So both outcomes of this check are possible here.
+            printForCashRegister(receipt4Print);
+        } else {
+            print(receipt4Print);
         }
     }
 
@@ -265,17 +263,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consumed = false;
-        switch (keyCode) {
-            // Back is reported as handled and never reaches the superclass, so the screen cannot
-            // be left with the back key.
-            case KeyEvent.KEYCODE_BACK:
-                consumed = true;
-                break;
-            default:
-                consumed = super.onKeyDown(keyCode, event);
-        }
-        return consumed;
+        // Back is reported as handled and never reaches the superclass, so the screen cannot
+        // be left with the back key.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
